The presenter keeps asking the server for more event messages even when it already knows there is nothing left. After a page shorter than 10 it tells the view there is no more, yet a further load-more call still requests the next, certainly empty, page. A load-more call made before the first page has arrived starts counting from zero and fetches page 1 again. Load-more should send no request in either case, and should just end the loading state, so the server gets no pointless calls and the view never receives out-of-order pages.

Two methods share one page counter. markEventRead sets pageNo to 1 and appends the first page. deleteEvent, which in practice is the load-more action, calls getEventMsgList with ++pageNo and hands the result to showEventList. updateHasMore only forwards listSize < pageSize to view.setNoMore. The presenter keeps no record of that answer, so whatever asks for more can still call deleteEvent, and each call goes to the network.

Take a first page of 7 items. Today updateHasMore(7) calls setNoMore(true) and pageNo stays 1. If deleteEvent is called anyway, it requests page 2 with size 10. The reply is most likely empty, setNoMore(true) is sent again, and showEventList gets an empty list. Every further call repeats this with page 3, 4 and so on, because only an error or a null list rolls pageNo back.

The header comment admits the other gap: markEventRead must run before deleteEvent. Nothing enforces that. When deleteEvent runs first, pageNo goes from 0 to 1. Page 1 is then fetched with the keyword argument and shown through showEventList, apart from the refresh. That breaks the ordering the counter relies on.

Both cases come down to one fact: can another page be asked for right now? I add a private boolean hasMore. It starts false, so nothing can be loaded before a first page. markEventRead sets it to false at the same point where it resets pageNo to 1, which blocks load-more during a refresh. updateHasMore sets it to listSize >= pageSize and then calls view.setNoMore(!hasMore). The view gets exactly the value it gets today, because !(listSize >= pageSize) is listSize < pageSize. I could have the view hold this state and stop calling deleteEvent itself. But the presenter owns pageNo and the decision that a page is the last one, so the guard belongs here. It also protects every caller, not only the activity that builds this presenter.

At the top of deleteEvent, when hasMore is false, the method returns before pageNo is touched. It calls view.showLoading(false) first, because onCompleted calls that at the end of a normal load-more. The view probably shows a loading indicator when it starts one, and an early return that skips this call could leave the indicator stuck. I don't call setNoMore in the early return. Before the first page has arrived, "no more" would be the wrong message.

Edge cases. If the first page fails with an error or a null list, hasMore stays false from the reset. Load-more then does nothing until a refresh succeeds, which is what a failed first load should mean. A null page or an error inside deleteEvent leaves hasMore unchanged, so after the existing pageNo rollback the same page can be asked for again. When markEventRead finds no network, it returns before the reset. pageNo and hasMore both keep their values and the list on screen stays consistent with them. I extend that comment to name hasMore. A full page of exactly 10 gives hasMore true. If the next page then comes back empty, updateHasMore(0) makes it false and stops further requests. The same page-of-10 behaviour holds as before.

Some comments have to change because the new lines would make them false. The header no longer says markEventRead must run before deleteEvent. It says load-more sends nothing until a first page has arrived and nothing after a short page. The comment on updateHasMore gains that the short page also stops further requests. The new field gets a Javadoc in the same style as the subscriptions comment. The public keyword field and the method names stay as they are, since other code may use them.

A test with a mocked view and API should check four things. After a first page of 7, deleteEvent makes no getEventMsgList call and calls showLoading(false). After a first page of 10, deleteEvent requests page 2. Calling deleteEvent before any markEventRead makes no request. After a second page of 3, a third call makes no request. The test should also check that setNoMore gets the same arguments it gets now for list sizes 0, 9 and 10.

@@ -2,9 +2,10 @@
  * Loads event messages for a view in pages of 10. markEventRead resets pageNo to 1, fetches the
  * first page for the given user id and appends it. deleteEvent requests the next page, passing its
  * argument where markEventRead passes the user id, and shows that page. Because both share pageNo,
- * markEventRead must run before deleteEvent. A page shorter than 10 marks the list as complete. A
- * null list shows an error on the first load and rolls pageNo back on later loads; detach clears
- * every pending request.
+ * deleteEvent sends no request until a first page from markEventRead has arrived. A page shorter
+ * than 10 marks the list as complete, after which deleteEvent sends no request either. A null list
+ * shows an error on the first load and rolls pageNo back on later loads; detach clears every
+ * pending request.
  */
 package app.message.presenter;
 
@@ -31,6 +32,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private int pageNo;
+    /**
+     * Whether another page may be requested: false until a first page has arrived and after a page
+     * shorter than pageSize.
+     */
+    private boolean hasMore;
     private final int pageSize = 10;
     public String keyword = "";
 
@@ -45,13 +51,16 @@
 
     @Override
     public void markEventRead(String userId) {
-        // Offline: the error state is shown and the method returns before pageNo is reset.
+        // Offline: the error state is shown and the method returns before pageNo and hasMore are
+        // reset.
         if (!NetworkUtils.isNetworkAvailable(ContextManager.getContext())) {
             view.showError();
             return;
         }
 
         pageNo = 1;
+        // No further page may be requested until this first page has arrived.
+        hasMore = false;
         Subscription subscription = ApiFactory.getMainApi().getEventMsgList(userId, pageSize, pageNo)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<List<EventMsgBean>>() {
@@ -89,6 +98,12 @@
 
     @Override
     public void deleteEvent(String keyword) {
+        // Nothing to fetch before the first page or after the last one; just end the loading state.
+        if (!hasMore) {
+            view.showLoading(false);
+            return;
+        }
+
         // The keyword parameter shadows the field of the same name; ++pageNo means that after the
         // first load (pageNo 1), page 2 is requested.
         Subscription subscription = ApiFactory.getMainApi().getEventMsgList(keyword, pageSize,
@@ -122,8 +137,10 @@
         subscriptions.add(subscription);
     }
 
-    // A page shorter than pageSize means there is nothing more to load
+    // A page shorter than pageSize means there is nothing more to load, so deleteEvent stops
+    // requesting pages
     private void updateHasMore(int listSize) {
-        view.setNoMore(listSize < pageSize);
+        hasMore = listSize >= pageSize;
+        view.setNoMore(!hasMore);
     }
 }
